The letter list screen builds its rows and renders them with a lot of repetition. The first user gets its own copy of the header-and-row logic. The header letters are then collected in a second pass over the finished list. The adapter has two near-identical inflate-and-tag branches and two holder classes that each wrap a single TextView. Any change to how sections are built or shown has to be made twice.

I want this collapsed into one straightforward path, without changing what the user sees. That means the same headers, the same "#" rule for the first header, the same index bar letters, and the same rows.

Today `setItemList` walks the user list with an index and splits the loop body on `i == 0`. The first branch decides the header text from `users.get(0).firstLetter`, adds a header row (type 0), then adds the user row (type 1). The else branch compares `users.get(i).firstLetter` with the previous user's letter, adds a header row if they differ, and then adds the user row. Both branches end with exactly the same `itemList.add(new AnyItem(1, ...))`. The only real difference is that the first header passes through the A to Z check and falls back to "#", while later headers never do.

After the adapter is set, a second loop walks the whole `itemList` again. It picks out the type 0 entries, casts their object back to String and appends it to a StringBuilder for `index_bar.setLettersData`. That information was already in hand when each header was created. Rebuilding it by filtering and casting is a second source of truth that only agrees with the first because both happen to run in list order.

I can fold the two loop branches into one condition: a header is needed when `i == 0 || user.firstLetter != users.get(i - 1).firstLetter`. The "#" rule is the part that has to survive exactly. The existing comment is explicit that only the first header maps non A to Z letters to "#", and later headers use `firstLetter` as it is. I am not going to "fix" that asymmetry here, because this is a refactor and the index bar and `onCharSelected` match on header text. So the header text comes from a small private method that takes the user and a `first` flag. It returns "#" only when `first` is true and the letter is outside 'A'..'Z', and otherwise returns `"" + user.firstLetter`. The comment about the "#" rule moves onto that method, where it stays true.

Inside the same loop, each header title is appended to the StringBuilder at the moment the header row is added. The second walk over `itemList`, with its type test and String cast, goes away. Its comment ("Header texts are joined in list order, for example "AB"") still describes the result, so I keep it with the merged loop. I also keep the A, A, B example from the old first-branch comment, since it describes the interleaving exactly.

The letters are now complete before `list_view.setAdapter(new MyAdapter())` runs rather than after. Setting the adapter does not read or touch the StringBuilder, so the order of those two steps makes no difference. The `TextUtils.isEmpty(letters)` guard and the `setOnCharSelectedListener(this)` call stay as they are.

Take sorted firstLetters A, A, B. The old code gives header "A", user, user, header "B", user, and the letters come out as "AB". In the new loop, i = 0 takes the header path with first = true, and 'A' is in range, so the title is "A". At i = 1 the letter equals the previous one, so there is no header. At i = 2 'B' differs from 'A', so "B" is added with first = false. The rows and the letters "AB" are identical.

Now suppose the sorted letters come out as '1', 'A', and then some later non-letter such as '~'. The old code turns the first header into "#" through the first-branch check. Later it emits "A" and then "~" verbatim, giving letters "#A~". The new code calls the title method with first = true for the '1' user and gets "#". For 'A' and '~' the flag is false, so they pass through unchanged and the letters are again "#A~". The quirk is preserved on purpose. `onCharSelected` compares `charAt(0)` of each header, so any change to the header texts would change which letter on the bar scrolls where.

The adapter has the same kind of duplication. `getView` switches on the type. Each case checks `convertView == null`, inflates a layout, builds a holder, sets it as the tag, or otherwise reads the tag back. Then it sets text on the holder's single TextView. `SectionHolder` and `UserHolder` are the same shape: one `TextView` field injected through `ViewInject` by id and `ViewInjectUtil.initNotInActivity`. The two cases differ only in the layout id, the view id and what text gets set. The header case also attaches the empty click listener.

So I want one holder class that just holds a TextView, and one inflate-or-reuse block. When `convertView` is null, I pick `R.layout.user_section_item` with `R.id.tv_section` for type 0, or `R.layout.user_item` with `R.id.tv_name` otherwise. I look the text view up directly and tag the view with the holder. The reuse comment has to change, since it mentions `SectionHolder`. Its premise still holds: ListView recycles by view type, and `getViewTypeCount` returns 2. A recycled view therefore already has the right layout for its type, and its tag points at the right TextView. After that, type 0 sets the header text and keeps the empty click listener. I keep that listener rather than drop it, because it most likely makes the header TextView clickable and swallows taps. Removing it could change how taps on headers behave. The other type sets `"" + user.name` as before.

I considered keeping both holder classes and passing a factory into a shared helper. That keeps the injection style but adds a little interface just to choose between two classes that hold the same thing. A single holder built from `findViewById` is simpler. It is probably what `initNotInActivity` does underneath for a single annotated field anyway. I cast the result to TextView explicitly so it compiles regardless of whether the SDK's `findViewById` is generic.

One small change in the edge case. The old `switch` had no default, so a type other than 0 or 1 would have fallen through and returned `convertView` untouched, null when nothing was recycled. The new branch treats anything that is not 0 as a user row. Every `AnyItem` this class creates has type 0 or 1, so nothing reachable changes. The Chinese case comments that labelled the header and user layouts are folded into one comment that names both types.

Removing the two holders leaves `ViewInjectUtil` unused, so its import goes. `ViewInject` itself stays imported, because the activity's own `list_view`, `index_bar` and `big_tv` fields still use it. Nothing outside the class touches the holders or the adapter: they are private or package-level inner members. The caller that starts this activity only passes the "name" extra, which `initData` reads exactly as before.

A test should check that the rows, header texts and index bar letters are unchanged. For names whose sorted letters are A, A, B, `itemList` types should be 0, 1, 1, 0, 1 and the letters should be "AB". A case where the first user's letter is not A to Z should give a leading "#". A case where a later user has a non-letter should show that its header keeps that character. Another check should bind both a header position and a user position through `getView`, first with a null `convertView` and then with the returned view recycled. That pins down that the correct TextView receives the text in both cases.

@@ -22,7 +22,6 @@
 import com.brarevex.ge.ui.widget.FastIndexBar;
 import com.brarevex.ge.ui.widget.PinnedSectionListView;
 import com.brarevex.ge.utils.inject.ViewInject;
-import com.brarevex.ge.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,40 +94,37 @@
         if (itemList.size() > 0) {
             itemList.clear();
         }
+        // Header texts are joined in list order, for example "AB", to become the index bar's
+        // letters. Sorted firstLetters A, A, B give header A, user, user, header B, user.
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
-            if (i == 0) {
-                // Only the first header turns a non A–Z letter into "#"; later headers use
-                // firstLetter as it is. Sorted firstLetters A, A, B give header A, user, user,
-                // header B, user.
-                if(users.get(0).firstLetter>='A' && users.get(0).firstLetter<='Z'){
-                    itemList.add(new AnyItem(0, "" + users.get(0).firstLetter));
-                }else{
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, users.get(0)));
-            } else {
-                if (users.get(i).firstLetter != users.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, "" + users.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, users.get(i)));
-            }
+            VideoUser user = users.get(i);
+            if (i == 0 || user.firstLetter != users.get(i - 1).firstLetter) {
+                String title = sectionTitle(user, i == 0);
+                itemList.add(new AnyItem(0, title));
+                letters.append(title);
+            }
+            itemList.add(new AnyItem(1, user));
         }
 
         list_view.setAdapter(new MyAdapter());
 
-        // Header texts are joined in list order, for example "AB", to become the index bar's
-        // letters.
-        StringBuilder letters = new StringBuilder();
-        for (AnyItem item : itemList) {
-            if (item.type == 0) {
-                letters.append((String) item.object);
-            }
-        }
         if (!TextUtils.isEmpty(letters)) {
             index_bar.setLettersData(letters.toString());
         }
         index_bar.setOnCharSelectedListener(this);
 
+    }
+
+    /**
+     * Only the first header turns a non A–Z letter into "#"; later headers use firstLetter as it
+     * is.
+     */
+    private String sectionTitle(VideoUser user, boolean first) {
+        if (first && (user.firstLetter < 'A' || user.firstLetter > 'Z')) {
+            return "#";
+        }
+        return "" + user.firstLetter;
     }
 
     @Override
@@ -191,57 +187,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             AnyItem item = getItem(position);
-            switch (type) {
-                case 0:      // 标题布局（字母排序）
-                    SectionHolder holer;
-                    // ListView recycles views by their view type, so a reused convertView here is
-                    // already a section item whose tag is a SectionHolder.
-                    if(convertView==null){
-                        convertView = View.inflate(parent.getContext(), R.layout.user_section_item,null);
-                        holer = new SectionHolder(convertView);
-                        convertView.setTag(holer);
-                    }else{
-                        holer = (SectionHolder)convertView.getTag();
-                    }
-                    String text = (String)item.object;
-                    holer.tv_section.setText(text);
-                    holer.tv_section.setOnClickListener(v -> {
-
-                    });
-                    break;
-                case 1:      // 人员布局
-                    UserHolder holder;
-                    if(convertView==null){
-                        convertView = View.inflate(parent.getContext(), R.layout.user_item,null);
-                        holder = new UserHolder(convertView);
-                        convertView.setTag(holder);
-                    }else{
-                        holder = (UserHolder)convertView.getTag();
-                    }
-                    VideoUser user = (VideoUser) item.object;
-                    holder.tv_name.setText(""+user.name);
-                    break;
+            // Type 0 is the letter header layout (标题布局), type 1 the user layout (人员布局).
+            // Both hold a single TextView, so one holder serves both.
+            TextHolder holder;
+            // ListView recycles views by their view type, so a reused convertView here already
+            // has the layout for this type and a TextHolder tag pointing at its text.
+            if(convertView==null){
+                boolean section = type == 0;
+                convertView = View.inflate(parent.getContext(),
+                        section ? R.layout.user_section_item : R.layout.user_item, null);
+                holder = new TextHolder((TextView) convertView.findViewById(
+                        section ? R.id.tv_section : R.id.tv_name));
+                convertView.setTag(holder);
+            }else{
+                holder = (TextHolder)convertView.getTag();
+            }
+            if(type == 0){
+                holder.text.setText((String)item.object);
+                holder.text.setOnClickListener(v -> {
+
+                });
+            }else{
+                VideoUser user = (VideoUser) item.object;
+                holder.text.setText(""+user.name);
             }
             return convertView;
         }
 
     }
 
-    private static class SectionHolder{
-        @ViewInject(id = R.id.tv_section)
-        TextView tv_section;
-
-        SectionHolder(View view){
-            ViewInjectUtil.initNotInActivity(this, view);
-        }
-    }
-
-    private class UserHolder{
-        @ViewInject(id = R.id.tv_name)
-        TextView tv_name;
-
-        UserHolder(View view){
-            ViewInjectUtil.initNotInActivity(this, view);
+    private static class TextHolder{
+        final TextView text;
+
+        TextHolder(TextView text){
+            this.text = text;
         }
     }
 
